The deferred startup stage treats its SDKs as one block. If analytics, login or ads setup throws, every SDK after it is skipped and the exception escapes initDeferredSdks. Calling initDeferredSdks again initialises everything a second time, and an ad or verification SDK that reports failure cannot be tried again on its own. Make the stage resumable: one failing SDK must not stop the others, and the exception must be logged and reach crash reporting. A repeated call must run only what has not yet succeeded. The order and the consent rule stay as they are.

The deferred stage holds everything that waits for agreement: analytics, login, crash reporting, verification, ads and IM. Today initDeferredSdks is a straight run of calls with no record of what it has already done. That leads to two problems, one when a call throws and one when the method runs twice.

The first problem is the exception path. Only initRouter catches its exceptions. If ThirdSdk.init throws an IllegalStateException, the exception leaves initDeferredSdks at once. Utils, the router, crash reporting, verification, ads, the timing log and IM never start, and the caller gets the exception. Crash reporting comes after login in the order, so on a first run it is not yet up to record the failure that stopped it.

The second problem is the repeated call. MainActivity calls initDeferredSdks on the application, and a start with stored consent has already run the steps in onCreate. Under the present lines each further call goes through the whole list again: a second ThirdSdk.init with a fresh SdkLogCallback, a second IM init, and a second end(1) on timing section 1. I do not know the exact condition under which MainActivity makes its call, so that still has to be checked, but the method is public and should be safe to call in either case.

There is also a quieter failure. The ad SDK is initialised asynchronously, and its fail callback only writes a log line. The verification callback does nothing further when the code is not 8000. Neither result is remembered, so the only way to try one of them again is to run the whole stage again.

All of this comes from missing progress information, so I give the stage a small record of it. Each part of the stage becomes a named DeferredStep, and DeferredProgress holds the set of steps that have started and have not failed. runDeferredStep claims a step before running it and returns early if it is already claimed. When the step throws, it is reopened, and the loop of work carries on with the next one. A retry is then simply another call to initDeferredSdks, which needs no new entry point for callers.

A single boolean around the whole method would be shorter, but it is wrong in both directions. Set at the start, it would make a partly failed stage permanent. Set at the end, it would rerun every SDK that had worked just because one had not. Copying the try and catch from initRouter into every method would isolate failures, but a repeated call would still initialise everything twice. I therefore want one place that catches and one place that remembers.

This means initRouter has to stop swallowing its own exceptions, because otherwise runDeferredStep would count a failed router setup as finished. The calls in it keep their order, so an exception from StartupInitializer still skips the AppManager calls. The failure is now logged under the BaseApplication tag with the step name and stack trace, instead of under the tag "iii". If AppManager is the part that throws, a retry runs StartupInitializer.init again as well, which I accept because the two belong together.

Swallowing exceptions has a cost: a broken SDK would otherwise become just a line in the device log. So DeferredProgress also queues each caught exception, and at the end of the stage reportDeferredFailures passes the queue to CrashReport.postCatchedException. If the crash reporting step has itself failed, the queue is kept, and a later call that gets crash reporting running sends it. I catch Exception and not Throwable, as initRouter does today, so an Error such as a missing native library still surfaces.

The asynchronous results use the same record. The ad callback reopens ADS in fail, and onVerifyResult reopens VERIFICATION for any code other than 8000. Claiming before running matters here: if an SDK calls back synchronously inside its init, the reopening happens after the claim, and the normal return of the step does not overwrite it. These callbacks may also arrive on another thread, so the methods of DeferredProgress are synchronized.

I leave the login SDK's onError out of this. The comment beside ThirdSdk.init says that login results arrive in SdkLogCallback, so an error there probably concerns a login and not the initialisation. Reopening the step for it could start the SDK again after an ordinary login failure.

Two smaller cases need care. A missing analytics key skips analytics today, and a later call with a key present would start it. I keep the key check outside runDeferredStep, so a missing key leaves the step unclaimed. The timing log is a step of its own in its present position, after ads and before IM, so section 1 is closed once and a second call does not end it again. The consent rule is untouched, because initDeferredSdks still makes no agreement check itself and a direct call still runs every step that is open.

Take a first call in which ThirdSdk.init throws. Under the present lines analytics is started, nothing after login runs, and the caller receives the exception. Under the new lines THIRD_SDK is reopened, the remaining steps run, the exception goes to crash reporting, and the call returns normally. A second call then runs THIRD_SDK alone, provided no other step has failed. For verification, a callback with code 8000 leaves the step claimed and goes on to the pre-login check, while a code of 8005 reopens it, so the next call runs initJVerification again and nothing that succeeded.

What callers notice is that a second call no longer initialises finished SDKs again and that exceptions from these SDKs no longer reach them. StartTest also calls the method directly. When consent is stored, the steps have already run in onCreate, so that call finds nothing left to do. Whether any assertion there counts on a rerun has to be checked. I also still need to confirm that the ad and verification SDKs accept a second init after a reported failure.

Tests should pin down the stage and not the SDKs. One case makes a middle step throw and checks that the later steps still run, that the order is kept, and that a second call runs only the failed step. Another reports an ad failure through the callback and expects exactly one further ad init on the next call. A third lets crash reporting fail once together with another step, and expects both exceptions to be posted after the call in which crash reporting succeeds. The last calls the stage twice with no failure and expects each SDK to be initialised once and the timing entry to be written once.

@@ -4,8 +4,9 @@
  * image loading, the debug inspector and the shared OkHttp client. Analytics, login, crash
  * reporting, verification, ads and IM wait in initDeferredSdks, which onCreate runs only when
  * LoginManager reports agreement. initDeferredSdks is public, so it can run later, once agreement
- * is given. The timing section opened in attachBaseContext is closed in initDeferredSdks, so its
- * log entry appears only after that stage runs.
+ * is given. It is split into steps that fail independently of each other, and calling it again
+ * runs only the steps that have not succeeded yet. The timing section opened in attachBaseContext
+ * is closed in initDeferredSdks, so its log entry appears only after that stage runs.
  */
 package com.zenvetia.dailystudy
 
@@ -51,6 +52,7 @@
 import account.LoginManager
 import http.HttpClient
 import okhttp3.OkHttpClient
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +60,9 @@
  * attachBaseContext and the WebView data directory suffix, and then return early from onCreate.
  */
 open class BaseApplication : Application() {
+
+    // Remembers for the life of the process which deferred steps need no further run.
+    private val deferredProgress = DeferredProgress()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -98,34 +103,71 @@
         registerActivityLifecycleCallbacks(AppActivityLifecycleCallbacks())
     }
 
+    /**
+     * Runs the deferred steps in order. A step that throws is logged and does not stop the steps
+     * after it. Calling this again runs only the steps that have failed or have not started, so
+     * finished SDKs are not initialised twice.
+     */
     @SuppressLint("CheckResult")
     fun initDeferredSdks() {
+        // Without a key the step is not claimed, so a later call can still start analytics.
         if (AppConfig.getUmengKey().isNullOrEmpty().not()) {
-            UMConfigure.setLogEnabled(AppUtils.isDebug(this))
-            UMConfigure.init(this, AppConfig.getUmengKey(), "default", UMConfigure.DEVICE_TYPE_PHONE, "")
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        }
-
+            runDeferredStep(DeferredStep.ANALYTICS) { initAnalytics() }
+        }
+        runDeferredStep(DeferredStep.THIRD_SDK) { initThirdSdk() }
+        // In the main process this step does nothing, because the process name equals the package
+        // name.
+        runDeferredStep(DeferredStep.WEB_VIEW_DIRECTORY) { setWebViewDataDirectorySuffix() }
+        runDeferredStep(DeferredStep.UTILS) { Utils.init(this) }
+        runDeferredStep(DeferredStep.ROUTER) { initRouter() }
+        runDeferredStep(DeferredStep.CRASH_REPORT) { initCrashReport() }
+        runDeferredStep(DeferredStep.VERIFICATION) { initJVerification() }
+        runDeferredStep(DeferredStep.ADS) { initTTAdSdk() }
+        // Closes timing section 1 from attachBaseContext and logs it under this label.
+        runDeferredStep(DeferredStep.STARTUP_TIMING) {
+            ActionLogWriter.getInstance().end(1).log("Application-onCreate")
+        }
+        runDeferredStep(DeferredStep.IM) {
+            ImAccount.init()
+            initImSdk()
+        }
+
+        reportDeferredFailures()
+    }
+
+    private fun runDeferredStep(step: DeferredStep, action: () -> Unit) {
+        // The step is claimed before it runs, so a failure callback that fires inside action can
+        // reopen it.
+        if (!deferredProgress.claim(step)) return
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("BaseApplication", "BaseApplication deferred step $step failed", e)
+            deferredProgress.fail(step, e)
+        }
+    }
+
+    private fun reportDeferredFailures() {
+        // While crash reporting is not running the failures stay queued for a later call.
+        if (!deferredProgress.isClaimed(DeferredStep.CRASH_REPORT)) return
+        for (e in deferredProgress.takeFailures()) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    private fun initAnalytics() {
+        UMConfigure.setLogEnabled(AppUtils.isDebug(this))
+        UMConfigure.init(this, AppConfig.getUmengKey(), "default", UMConfigure.DEVICE_TYPE_PHONE, "")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    private fun initThirdSdk() {
         ThirdSdk.preInit(this)
         if (AppUtils.isDebug(this)) {
             ThirdSdkDebug.enable()
         }
         // Login results arrive in SdkLogCallback, which saves the token.
         ThirdSdk.init(this, SdkLogCallback())
-
-        // In the main process this step does nothing, because the process name equals the package
-        // name.
-        setWebViewDataDirectorySuffix()
-
-        Utils.init(this)
-        initRouter()
-        initThirdPartySdks()
-
-        // Closes timing section 1 from attachBaseContext and logs it under this label.
-        ActionLogWriter.getInstance().end(1).log("Application-onCreate")
-
-        ImAccount.init()
-        initImSdk()
     }
 
     private fun initAppServices() {
@@ -134,12 +176,6 @@
             Router.openDebug()
         }
         Router.init(this)
-    }
-
-    private fun initThirdPartySdks() {
-        initCrashReport()
-        initJVerification()
-        initTTAdSdk()
     }
 
     private fun initCrashReport() {
@@ -155,8 +191,8 @@
     }
 
     private fun initTTAdSdk() {
-        // Initialised asynchronously. The callback only logs success, or the failure code and
-        // message.
+        // Initialised asynchronously. The callback logs success, or the failure code and message,
+        // and a failure reopens the step for the next initDeferredSdks call.
         TTAdSdk.init(this, TTAdConfig.Builder()
                 .appId("your_tt_ad_app_id")
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -174,6 +210,7 @@
 
             override fun fail(code: Int, msg: String?) {
                 Log.e("BaseApplication", "BaseApplication fail=$code, $msg")
+                deferredProgress.reopen(DeferredStep.ADS)
             }
         })
     }
@@ -186,6 +223,11 @@
     private fun onVerifyResult(code: Int, msg: String) {
         val canGetToken = JVerificationInterface.checkVerifyEnable(this)
         val desc = "code:" + code + " msg:" + msg + " can:" + canGetToken
+
+        // Any code other than 8000 means init failed, so the next initDeferredSdks call may retry.
+        if (code != 8000) {
+            deferredProgress.reopen(DeferredStep.VERIFICATION)
+        }
 
         // sdk初始化成功且手机网络环境支持发起认证请求时执行预登录
         if (code == 8000 && JVerificationInterface.checkVerifyEnable(this)) {
@@ -205,18 +247,12 @@
     }
 
     private fun initRouter() {
-        // Exceptions are caught and logged, so initDeferredSdks still goes on to the crash,
-        // verification and ad SDKs. If StartupInitializer throws, all the AppManager calls are
-        // skipped.
-        try {
-            StartupInitializer.init(this)
-            AppManager.getInstance().init(this)
-            AppManager.getInstance().setEnv(if (AppUtils.isDebug(this)) "debug" else "release")
-            AppManager.getInstance().setAppCode(21)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("iii", e.toString())
-        }
+        // Exceptions are left to runDeferredStep, which logs them and reopens the step. If
+        // StartupInitializer throws, all the AppManager calls are skipped until the retry.
+        StartupInitializer.init(this)
+        AppManager.getInstance().init(this)
+        AppManager.getInstance().setEnv(if (AppUtils.isDebug(this)) "debug" else "release")
+        AppManager.getInstance().setAppCode(21)
     }
 
     private fun initOkHttp() {
@@ -248,6 +284,60 @@
     }
 
     /**
+     * The parts of initDeferredSdks that can fail and be retried separately, in running order.
+     */
+    private enum class DeferredStep {
+        ANALYTICS,
+        THIRD_SDK,
+        WEB_VIEW_DIRECTORY,
+        UTILS,
+        ROUTER,
+        CRASH_REPORT,
+        VERIFICATION,
+        ADS,
+        STARTUP_TIMING,
+        IM
+    }
+
+    /**
+     * Records which deferred steps have started without failing, and the exceptions that still
+     * have to go to crash reporting. The methods are synchronized because SDK callbacks may
+     * arrive on other threads.
+     */
+    private class DeferredProgress {
+
+        private val claimed = EnumSet.noneOf(DeferredStep::class.java)
+        private val failures = ArrayList<Exception>()
+
+        /** Returns false if the step is already running or done. */
+        @Synchronized
+        fun claim(step: DeferredStep): Boolean = claimed.add(step)
+
+        @Synchronized
+        fun isClaimed(step: DeferredStep): Boolean = claimed.contains(step)
+
+        /** Lets the next initDeferredSdks call run the step again. */
+        @Synchronized
+        fun reopen(step: DeferredStep) {
+            claimed.remove(step)
+        }
+
+        @Synchronized
+        fun fail(step: DeferredStep, e: Exception) {
+            claimed.remove(step)
+            failures.add(e)
+        }
+
+        /** Returns the queued exceptions and empties the queue, so each is reported once. */
+        @Synchronized
+        fun takeFailures(): List<Exception> {
+            val taken = ArrayList(failures)
+            failures.clear()
+            return taken
+        }
+    }
+
+    /**
      * Handles results from ThirdSdk.init. A non-null result string is saved as the token on
      * LoginManager's default instance, and a null one is ignored. Errors are only printed and
      * logged.
